A separation line can only be created with a SOLID border three units wide. Anyone who wants a thinner or thicker line has to dig out the border style and change its width by hand, and nothing stops a zero or negative width. I want a separation line's thickness to be settable when it is created and adjustable later. Invalid widths should be rejected.

Today the only constructor sets the border created by the field initializer to BorderStyle.SOLID and then calls setWidth(3). The literal 3 is the only place the thickness is decided, and nothing on the class changes it afterwards. To get a different thickness, a caller has to call getBorderStyle() and then setWidth on the result. That reaches into the border object, and if setBorderStyle(null) was called earlier it fails on a null border. The constructor's javadoc also talks about "border style 1", which matches nothing the code does.

Thickness is the main property of a separation line, so it deserves first-class support. I will name the width as a public constant, DEFAULT_LINE_WIDTH with value 3, and add a constructor that takes the width. The no-argument constructor delegates to it with the default. This keeps it equivalent to today: SOLID first, then width 3, on the initializer-created border, then a fresh TransparencyStyle. The factory code creates instances with new LnFSeparationLine(), so it keeps getting exactly what it gets now. getClone also starts from the no-argument constructor and then replaces the border with a clone of the original, so a custom width still carries over to clones.

For later changes I will add setLineWidth(int) rather than push callers toward getBorderStyle().setWidth(...). It keeps the border handling inside the class. If the current border is null, which setBorderStyle explicitly allows, the method creates a new BorderStyle(this), makes it SOLID, and installs it through setBorderStyle so the owner binding stays consistent. Then it sets the width. I considered adding a style parameter to the constructor too. I do not know the declared type of BorderStyle.SOLID for certain, and the request is about thickness, so I leave the style fixed at SOLID.

Both entry points reject a width of zero or less with an IllegalArgumentException that includes the rejected value. A zero-width separation line draws nothing, and a negative one is meaningless. This check is new behaviour only for the new methods. The default constructor passes 3 and never triggers it.

Some examples. new LnFSeparationLine() gives a SOLID border of width 3, the same as today. new LnFSeparationLine(1) gives a SOLID border of width 1, which currently takes an extra call on the border. new LnFSeparationLine(0) throws "Separation line width must be greater than zero: 0". After setBorderStyle(null), calling setLineWidth(2) leaves a new SOLID border of width 2 owned by this look and feel, where getBorderStyle().setWidth(2) would have thrown a NullPointerException. Tests should cover four things: the default width is still 3, the custom constructor applies its width, both entry points reject zero and negative widths, and setLineWidth recreates a null border and binds it to the owner.

@@ -25,15 +25,30 @@
 	///////////////////////
 	/// DEFAULT CONSTRUCTOR  ///
 	///////////////////////	 
+	/** Border width of a separation line when none is given */
+	public static final int DEFAULT_LINE_WIDTH = 3;
+
 	/**
-	 * Default constructor. Creates a new SeparationLine look and feel with border style 1
+	 * Default constructor. Creates a new SeparationLine look and feel with a SOLID border
+	 * of DEFAULT_LINE_WIDTH
 	 */
 	public LnFSeparationLine(){
+		this(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a new SeparationLine look and feel with a SOLID border of the given width
+	 * @param lineWidth the border width, must be greater than zero
+	 */
+	public LnFSeparationLine(int lineWidth){
+		if (lineWidth <= 0){
+			throw new IllegalArgumentException("Separation line width must be greater than zero: " + lineWidth);
+		}
 		// Border Style
 		this.borderStyle.setStyle(BorderStyle.SOLID);
 		// The width is set on the border instance created by the field initializer, after its
 		// style has been set.
-		this.borderStyle.setWidth(3);
+		this.borderStyle.setWidth(lineWidth);
 
 		//TRANSPARENCY
 		this.transparencyStyle = new TransparencyStyle(this);
@@ -56,6 +71,23 @@
 		if (borderStyle != null){
 			this.borderStyle.setLookNFeel(this);
 		}
+	}
+
+	/**
+	 * Changes the width of the separation line. If no border is set, a new SOLID border
+	 * owned by this look and feel is created first.
+	 * @param lineWidth the border width, must be greater than zero
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth <= 0){
+			throw new IllegalArgumentException("Separation line width must be greater than zero: " + lineWidth);
+		}
+		if (this.borderStyle == null){
+			BorderStyle newBorder = new BorderStyle(this);
+			newBorder.setStyle(BorderStyle.SOLID);
+			setBorderStyle(newBorder);
+		}
+		this.borderStyle.setWidth(lineWidth);
 	}
 
 	public TransparencyStyle getTransparencyStyle() {
